The status anvil tests repeat the same plumbing in each method. Server start-up is written out in three places, the latest server version is a bare string in two tests, and packet checks are long take-filter-match chains. The check that the anvil holds paper, barrier and lime dye appears only once, in the accept test. So the empty-accept and reopen steps only compare the window title and never confirm the editor still has its three items. I want the repetition folded into shared test helpers. Those two steps should then check the full anvil contents. No existing check may get weaker.

The class builds a TestServer in three different places. The openAnvil helper assigns server = new TestServer(root, version).start(). anotherPlayersStatusIconOpensNoAnvil and unknownServerVersionDisablesThePlugin each repeat that expression with a hard-coded version string. Outside the ValueSource, the string "v1_20_R1" appears twice, once in openAnvil("v1_20_R1") and once in the Bob test. Both times it means "the newest version we support". Nothing ties that to the last entry of the parameterized ValueSource. If a newer version is added, someone has to find and change each literal by hand.

The packet checks are the second source of noise. Three assertions follow one pattern: call takeSentPackets(), stream the result, and look for a packet whose text starts with a type name such as "OpenWindow" or "SetSlot" and, twice, also contains a detail string. The negative check in the Bob test uses the same chain with only the startsWith half, wrapped in assertFalse. The line that verifies the anvil window reaches the client is long enough to bury the detail "type=anvil title=" + ANVIL. That detail is the only part a reader cares about.

The third point is a gap, not just duplication. ownerTypesAndAcceptsAStatus checks the whole anvil: title ANVIL, then Material.PAPER in slot 0, BARRIER in slot 1 and LIME_DYE in slot 2. emptyAcceptCancelAndCloseKeepTheStatus goes through two states where the anvil should be open. The first is after an empty click on slot 2. The second is after clicking slot 22 again to reopen the editor before typing "Closed". The first state is checked only with assertEquals(ANVIL, title). The second is not checked at all. Suppose an empty accept left the window titled "Write your status" but consumed or cleared the lime dye in slot 2. The test would pass today. The later click on slot 1 and the profile title check would not show the problem either.

I will fold the three item checks and the title check into one assertAnvilOpen(StandInPlayer). It walks a small array {PAPER, BARRIER, LIME_DYE} by slot index. Each assertEquals gets a "slot n" message, so a failure names the slot. The accept test calls it where the four assertions stand now, so its coverage stays the same. The empty-accept test calls it after the empty click, replacing the bare title check. It also calls it right after the reopening click on slot 22. That is where the test gets stronger, and it comes for free once the check is a helper.

For start-up I add startServer(String version), which assigns the field, so the AfterEach stop() method still closes whatever was started. openAnvil and both standalone tests go through it. A LATEST constant holds "v1_20_R1", and emptyAccept and the Bob test use it. The unsupported "v1_15_R1" stays a literal, since it is used only once and names a specific old version on purpose. I also considered having startServer return the TestServer for chaining. None of the call sites need that, and returning nothing keeps the single place that writes the field obvious.

For packets I add two helpers. sentPackets(player, type) drains takeSentPackets() once and keeps only the entries whose text starts with the type, collected into a List<String>. sent(player, type, detail) is built on it and answers whether any kept packet contains the detail. The positive checks become assertTrue(sent(alice, "OpenWindow", "type=anvil title=" + ANVIL), version) and assertTrue(sent(alice, "SetSlot", "slot=2 item=LIME_DYE"), version). The negative check becomes assertTrue(sentPackets(alice, "OpenWindow").isEmpty()).

I thought about one helper with a nullable or empty detail for the negative case. An empty detail would make the "nothing opened" check depend on contains("") always being true, which is too subtle. Replacing it with a real detail such as "type=" would quietly weaken the check: a window-open packet lacking that text would slip past. Filtering by type and asking for an empty list means exactly what !anyMatch(p -> p.startsWith("OpenWindow")) means. So the assertFalse form can go without loosening anything.

Both helpers call takeSentPackets() exactly once per call, like the chains they replace, so the draining order between steps stays the same. In the Bob test, the explicit alice.takeSentPackets() before clicking slot 22 still clears the profile window packet. The later sentPackets call then sees only what the click produced. In the accept test, the first sent call drains the packets from opening the anvil. The SetSlot check then sees only packets sent after typeInAnvil. The version message on the OpenWindow assertion is new. It only labels a failure and changes no outcome.

Take two examples. On v1_17_R1 in the accept test, opening the anvil currently has to yield a packet starting with "OpenWindow" and containing "type=anvil title=Write your status". Under the helper the same packet satisfies sent(alice, "OpenWindow", "type=anvil title=Write your status"), and any packet that failed before still fails. In the empty-accept test on v1_20_R1, take an anvil that after the empty click is titled "Write your status" but holds no lime dye in slot 2. Today the single title check passes. With assertAnvilOpen the LIME_DYE comparison on slot 2 fails with the message "slot 2".

The new code needs java.util.List and java.util.stream.Collectors, imported next to the java.sql imports. I use Collectors.toList() rather than Stream.toList() because it works on any Java version the plug-in's build might target. Material stays imported for the array in assertAnvilOpen. The storedStatus helper and the SQLite read are untouched. They are already shared by both tests that need them.

One assumption remains. TestServer.item may return null for an empty slot, in which case getType() throws inside the helper just as it did inline before. Either way the test fails, so behaviour on a broken anvil is unchanged apart from the extra slot label where the assertion is reached. The comments above the packet assertions still describe what is checked, so I keep them. I shorten the one on the OpenWindow line to a single sentence, because the shorter assertion no longer needs a wrapped comment.

@@ -17,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +31,8 @@
 class StatusAnvilTest {
     static final String PROFILE = "§8Profile of Alice";
     static final String ANVIL = "Write your status";
+    /** The newest supported server version, used by tests that do not run on every version. */
+    static final String LATEST = "v1_20_R1";
 
     @TempDir
     File root;
@@ -39,9 +43,33 @@
         if (server != null) server.close();
     }
 
+    /** Starts the test server on the given server version; stop() closes it after the test. */
+    void startServer(String version) throws Exception {
+        server = new TestServer(root, version).start();
+    }
+
+    /** Checks that the player looks at the status anvil with paper, the cancel barrier and the accept dye. */
+    static void assertAnvilOpen(StandInPlayer player) {
+        assertEquals(ANVIL, TestServer.title(player));
+        Material[] items = {Material.PAPER, Material.BARRIER, Material.LIME_DYE};
+        for (int slot = 0; slot < items.length; slot++) {
+            assertEquals(items[slot], TestServer.item(player, slot).getType(), "slot " + slot);
+        }
+    }
+
+    /** Takes the packets sent to the player so far and keeps those of the given type. */
+    static List<String> sentPackets(StandInPlayer player, String type) {
+        return player.takeSentPackets().stream().filter(p -> p.startsWith(type)).collect(Collectors.toList());
+    }
+
+    /** Takes the packets sent to the player so far and tells whether one of the given type contains the detail. */
+    static boolean sent(StandInPlayer player, String type, String detail) {
+        return sentPackets(player, type).stream().anyMatch(p -> p.contains(detail));
+    }
+
     /** Alice opens her profile and clicks the status icon. */
     StandInPlayer openAnvil(String version) throws Exception {
-        server = new TestServer(root, version).start();
+        startServer(version);
         StandInPlayer alice = server.join("Alice");
         server.cmd(alice, "playerprofile");
         server.click(alice, 22);
@@ -66,16 +94,12 @@
     @ValueSource(strings = {"v1_16_R3", "v1_17_R1", "v1_18_R1", "v1_18_R2", "v1_19_R1", "v1_19_R2", "v1_19_R3", "v1_20_R1"})
     void ownerTypesAndAcceptsAStatus(String version) throws Exception {
         StandInPlayer alice = openAnvil(version);
-        assertEquals(ANVIL, TestServer.title(alice));
-        assertEquals(Material.PAPER, TestServer.item(alice, 0).getType());
-        assertEquals(Material.BARRIER, TestServer.item(alice, 1).getType());
-        assertEquals(Material.LIME_DYE, TestServer.item(alice, 2).getType());
-        // The anvil must reach the client as a window-open packet of type anvil with the expected
-        // title.
-        assertTrue(alice.takeSentPackets().stream().anyMatch(p -> p.startsWith("OpenWindow") && p.contains("type=anvil title=" + ANVIL)));
+        assertAnvilOpen(alice);
+        // The anvil must reach the client as a window-open packet of type anvil with the expected title.
+        assertTrue(sent(alice, "OpenWindow", "type=anvil title=" + ANVIL), version);
         alice.typeInAnvil("Building a castle");
         // The plug-in's channel handler resends the accept item, which the client clears on typing.
-        assertTrue(alice.takeSentPackets().stream().anyMatch(p -> p.startsWith("SetSlot") && p.contains("slot=2 item=LIME_DYE")), version);
+        assertTrue(sent(alice, "SetSlot", "slot=2 item=LIME_DYE"), version);
         server.click(alice, 2);
         assertEquals(PROFILE, TestServer.title(alice));
         // Accepting in slot 2 returns Alice to her profile and stores exactly the text she typed.
@@ -84,16 +108,18 @@
 
     @Test
     void emptyAcceptCancelAndCloseKeepTheStatus() throws Exception {
-        StandInPlayer alice = openAnvil("v1_20_R1");
-        // Accepting with nothing typed keeps the anvil open.
+        StandInPlayer alice = openAnvil(LATEST);
+        // Accepting with nothing typed keeps the anvil open, with all three items still in place.
         server.click(alice, 2);
-        assertEquals(ANVIL, TestServer.title(alice));
+        assertAnvilOpen(alice);
         alice.typeInAnvil("Cancelled");
         // Cancel in slot 1 returns to the profile without saving "Cancelled".
         server.click(alice, 1);
         assertEquals(PROFILE, TestServer.title(alice));
 
+        // The status icon opens a complete anvil again after a cancel.
         server.click(alice, 22);
+        assertAnvilOpen(alice);
         alice.typeInAnvil("Closed");
         // Closing the anvil leaves nothing open at first, and the profile is back only after
         // settle. Neither typed value is saved, so the default status remains.
@@ -106,7 +132,7 @@
 
     @Test
     void anotherPlayersStatusIconOpensNoAnvil() throws Exception {
-        server = new TestServer(root, "v1_20_R1").start();
+        startServer(LATEST);
         StandInPlayer bob = server.join("Bob");
         StandInPlayer alice = server.join("Alice");
         server.cmd(alice, "playerprofile Bob");
@@ -114,13 +140,13 @@
         server.click(alice, 22);
         assertEquals("§8Profile of Bob", TestServer.title(alice));
         // No window of any kind is sent to Alice, and Bob, the owner, has nothing opened either.
-        assertFalse(alice.takeSentPackets().stream().anyMatch(p -> p.startsWith("OpenWindow")));
+        assertTrue(sentPackets(alice, "OpenWindow").isEmpty());
         assertNull(bob.getOpenInventory());
     }
 
     @Test
     void unknownServerVersionDisablesThePlugin() throws Exception {
-        server = new TestServer(root, "v1_15_R1").start();
+        startServer("v1_15_R1");
         assertFalse(server.server.getPluginManager().isPluginEnabled("PlayerProfile"));
         assertTrue(server.log.contains("Your server version is not supported!"));
     }
